When a user likes, comments on or shares a circle post, the screen should update that post's counts straight away, without reloading the feed. Today the parsed answer only lets you overwrite a count with a full new value, and it offers no way to find a post by its id. Every caller has to write its own search loop and its own read-then-write arithmetic, and nothing stops an undo on stale data from showing a negative count. The feed answer should offer a lookup of one post by id and safe relative changes to its comment, like and share counts.

The bean mirrors the feed answer: a code, a message and a data part that wraps `fcList`, a list of `FcListBean` entries. Each entry holds its fields with plain getters. Only `comment_num`, `like_num` and `share_num` also have setters, and the class comment says why: callers change these counts in place after parsing, so no new request is needed. The idea is already there, but the support for it stops at a bare setter.

In practice an in-place update always has two steps. First the caller finds the entry the action was about, and usually all it knows is the post id that went to the server. Then it bumps a count by one, or lowers it by one on an unlike. `DataBean` exposes only `getFcList()`, so every caller writes its own loop over the list, comparing `getId()`. The fragment keeps the entries in its own list and hands them to the video adapter, so there are at least two places where such a loop could end up. The bump itself becomes `setLike_num(getLike_num() + 1)`. That is wordy and has no floor: a stale zero followed by an unlike gives -1 on screen.

I want two small additions that belong to this bean's own job. On `DataBean` I add a lookup that takes an int id, since the id is an int here, and returns the matching `FcListBean`. It returns null when there is no such entry or when `fcList` itself is absent, which can happen if the answer carried no list. It skips null elements rather than failing on them. On `FcListBean` I add one add method per mutable count. It takes a signed delta and stores `Math.max(0, count + delta)`, so a count never drops below zero. The existing setters stay exactly as they are, and so does every getter, so the adapter, the fragment and the test keep compiling and reading the same values.

I considered putting the lookup in the fragment or the adapter instead, but then each screen that shows the feed would repeat it. The bean is the one type they all share. I also considered increment and decrement methods without arguments. One signed delta covers both directions with half the methods, and it reads naturally at the call site. I keep the names in the file's underscore style, `addComment_num`, `addLike_num` and `addShare_num`, so each sits beside its getter and setter.

No new fields are added. That matters because the bean is filled by reflection from the server's JSON, and an extra field could show up if an entry is ever serialised back. Methods are ignored by that mapping, so the parsed form stays the same. `Math` needs no import, and the loop uses only the `List` already imported.

Two examples show the effect. Take an entry with `like_num` 5. Today the caller writes `setLike_num(getLike_num() + 1)` and gets 6. With the new method, `addLike_num(1)` also gives 6. Now take an entry whose `share_num` is 0 on the device while the user undoes a share. Today `setShare_num(getShare_num() - 1)` stores -1. The new `addShare_num(-1)` stores 0. For the lookup, a list holding ids 7 and 42 gives back the second entry for `findById(42)` and null for `findById(3)`. A data part whose `fcList` is null gives null instead of throwing.

One edge case I leave alone: a delta large enough to overflow int would wrap before the clamp. Real deltas here are plus or minus one, so guarding against that would only add noise. The class comment currently names the setters as the only way to change counts, so I update it to mention the add methods and their floor at zero.

A test should check that `addLike_num(1)` on 5 gives 6, that `addComment_num(-1)` on 0 stays 0, and that `addShare_num(-2)` on 3 gives 1. For the lookup it should check that `findById` returns the same object instance held in `getFcList()`, so a change through it shows up in the list the adapter draws from. It should return null for an unknown id and for a data part without a list.

@@ -32,8 +32,27 @@
         }
 
         /**
-         * One fcList entry. The comment, like and share counts are the only fields with setters,
-         * so callers can change them in place after parsing without a new request.
+         * Returns the fcList entry with the given id, or null when the list is missing or holds no
+         * such entry. The returned object is the one held in the list, so changes made through it
+         * show up wherever the list is used.
+         */
+        public FcListBean findById(int id) {
+            if (fcList == null) {
+                return null;
+            }
+            for (FcListBean bean : fcList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One fcList entry. The comment, like and share counts are the only fields that can change
+         * after parsing: each has a setter and an add method that shifts it by a signed delta
+         * without letting it drop below zero, so callers can change them in place without a new
+         * request.
          */
         public static class FcListBean {
             private int comment_num;
@@ -72,6 +91,13 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Shifts the comment count by delta; the result never drops below zero.
+             */
+            public void addComment_num(int delta) {
+                this.comment_num = Math.max(0, comment_num + delta);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -96,6 +122,13 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Shifts the like count by delta; the result never drops below zero.
+             */
+            public void addLike_num(int delta) {
+                this.like_num = Math.max(0, like_num + delta);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -106,6 +139,13 @@
 
             public void setShare_num(int share_num) {
                 this.share_num = share_num;
+            }
+
+            /**
+             * Shifts the share count by delta; the result never drops below zero.
+             */
+            public void addShare_num(int delta) {
+                this.share_num = Math.max(0, share_num + delta);
             }
 
             public int getStatus() {
